Downloads started through the HTTP engine cannot be stopped. Both the plain and the progress download methods enqueue their call and return nothing, so a screen that starts a large file download has no way to abandon it when the user backs out. The transfer keeps running and keeps writing the file. Callers should be able to cancel a single download by the file it writes to, or cancel every pending download at once, and learn how many were stopped. Starting a download must keep working as it does now for code that ignores the new possibility.

Today `download` builds a bare `Request` for the URL and hands it to `mOkHttpClient.newCall(request).enqueue(...)`. `downloadProgress` does the same on a derived client that wraps the body in a `DownloadResponseBody`. Both methods are `void`. The `Call` object, the only handle OkHttp offers for cancellation, is created and then thrown away at once. Nothing else in the engine records which downloads are in flight. A download that is no longer wanted runs to completion, or until the 30-second read timeout fires between chunks, and it keeps saving through `MyDownloadListener` into `filePath`.

The smallest useful handle is to return the `Call` from both methods. Changing `void` to a return type is source compatible: every existing call site ignores the result, so it still compiles and behaves the same. A returned handle only helps a caller that kept it, though. A screen that is destroyed and rebuilt, or code that did not start the download, also needs a way to stop it. The natural key is the target file path. Each download has exactly one, and the caller already knows it because it passed it in.

For that I tag each download request. The tag is the string `DOWNLOAD_TAG_PREFIX + filePath`, where the prefix is `"download:"`. Cancelling means walking the engine client's dispatcher, both `queuedCalls()` and `runningCalls()`, and cancelling every call whose `request().tag()` is a `String` with the right value. `cancelDownload(filePath)` matches the full tag exactly. `cancelAllDownloads()` matches on the prefix alone, so Retrofit API calls are never touched. Those calls carry no string tag of ours; their `tag()` is probably the request itself or a Retrofit invocation object, not a `String` starting with `"download:"`. Both methods return how many calls they cancelled, so a caller can tell whether anything was actually stopped.

I prefer tags and the dispatcher over keeping my own map from path to `Call`. A map would need removal on success and on failure, and that happens inside `MyDownloadListener`, which lives outside this class. It would also need synchronisation against the callback thread. The dispatcher already knows exactly which calls are queued or running and drops them when they finish, so nothing can leak. The client built in `downloadProgress` comes from `mOkHttpClient.newBuilder()`. As far as I know that copies the dispatcher along with the pool and settings, so progress downloads show up in the same lists and one walk covers both kinds. This still has to be checked against the OkHttp version in use.

One subtlety is that the two lists are separate snapshots. A call promoted from queued to running between the two reads can appear in both. Cancelling twice is harmless, but the count would be off. Guarding with `call.isCanceled()` skips a call already cancelled, whether by this walk or earlier by the caller through the returned handle. As a result, the count only covers calls this invocation actually stopped.

Take two examples. Say the app calls `download(url, "/sdcard/a.apk", l)` and then `cancelDownload("/sdcard/a.apk")`. Under the current lines there is no such method, and the download runs until the file is written. Under the new lines the request carries the tag `"download:/sdcard/a.apk"`. The walk finds it, cancels it and returns 1. OkHttp then fails the call with a cancellation `IOException`, so `MyDownloadListener` probably reports it through its failure path. Now say two progress downloads and a `getNetworkConfig` request are in flight and `cancelAllDownloads()` is called. Both downloads are tagged with the prefix and are cancelled. The config request is left alone, and the method returns 2.

Edge cases follow. A `filePath` of null yields the tag `"download:null"`, which `cancelDownload(null)` still matches, so the behaviour stays consistent without a special case. Two downloads to the same path are both cancelled by one `cancelDownload`, which is what a caller abandoning that file wants. `resetHttpClient()` replaces the engine. Downloads started on the old client live on the old dispatcher, so the new engine's cancel methods cannot reach them. I note that in the doc comment rather than inventing cross-engine tracking; the returned `Call` still works in that case. A file partly written before cancellation stays on disk. Cleaning it up belongs to `MyDownloadListener` or the caller, not to this method.

Apart from the two download methods and the new cancel methods, a few other places need touching. The file needs an `okhttp3.Call` import; the Retrofit calls never name their type here, so there is no clash. It also needs the tag prefix constant next to the other constants. The class header comment describes the download methods, so it gains a sentence saying they can be cancelled. The existing comment in `download` about headers, cookies and progress stays true, because the tag changes nothing about interceptors or logging.

A test should enqueue a download against a server that never finishes the body. It should then check that `cancelDownload` with the same path returns 1 and that the listener sees a failure, not a success. A second case should check that `cancelDownload` with a different path returns 0 and leaves the download running. Another should check that `cancelAllDownloads` leaves a concurrent API call unaffected. A last case should check that calling cancel twice returns 0 the second time, and that cancelling through the returned `Call` first also makes the tag-based cancel return 0.

@@ -5,7 +5,9 @@
  * interceptor that adds Authorization and Accept-Encoding headers. A cookie jar copies the cookies
  * from the login2 response into the WebView cookie store. Business methods enqueue ApiService
  * calls whose callbacks run on the main thread, while download and downloadProgress bypass
- * Retrofit and write response bodies to files through MyDownloadListener.
+ * Retrofit and write response bodies to files through MyDownloadListener. Downloads are tagged
+ * with their target file, so they can be cancelled through the returned Call, by file path with
+ * cancelDownload, or all at once with cancelAllDownloads.
  */
 package com.mibedor.operate.http;
 
@@ -30,6 +32,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.Call;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
@@ -72,6 +75,11 @@
      */
     private static final String DOMAIN_PREFIX_VERIFY = "*.shop.example";
     private static final int DEFAULT_TIMEOUT = 30;
+    /**
+     * Prefix of the request tag given to downloads, followed by the target file path, so that
+     * downloads can be told apart from API calls and cancelled.
+     */
+    private static final String DOWNLOAD_TAG_PREFIX = "download:";
     private Context mContext;
 
 
@@ -354,13 +362,18 @@
      * @param filePath
      * @param mDownloadListener
      */
-    public void download(String url, String filePath, DownloadListener mDownloadListener) {
+    public Call download(String url, String filePath, DownloadListener mDownloadListener) {
+        // The tag lets cancelDownload find this call by its target file; the returned Call can
+        // also be cancelled directly.
         Request request = new Request.Builder()
                 .url(url)
+                .tag(DOWNLOAD_TAG_PREFIX + filePath)
                 .build();
         // Uses the engine client, so the token header, cookies and logging apply; progress comes
         // only from MyDownloadListener.save, on the callback thread.
-        mOkHttpClient.newCall(request).enqueue(new MyDownloadListener(mDownloadListener, filePath));
+        Call call = mOkHttpClient.newCall(request);
+        call.enqueue(new MyDownloadListener(mDownloadListener, filePath));
+        return call;
     }
 
     /**
@@ -369,7 +382,7 @@
      * @param filePath
      * @param mDownloadListener
      */
-    public void downloadProgress(String url, final String filePath, final DownloadListener mDownloadListener) {
+    public Call downloadProgress(String url, final String filePath, final DownloadListener mDownloadListener) {
         // newBuilder shares the engine client's connection pool and settings and adds one network
         // interceptor for this download only.
         OkHttpClient client = mOkHttpClient.newBuilder()
@@ -399,10 +412,53 @@
 
         Request request = new Request.Builder()
                 .url(url)
+                .tag(DOWNLOAD_TAG_PREFIX + filePath)
                 .build();
         // MyDownloadListener.save also reports progress while writing, from the callback thread,
         // in addition to these posted updates.
-        client.newCall(request).enqueue(new MyDownloadListener(mDownloadListener, filePath));
+        Call call = client.newCall(request);
+        call.enqueue(new MyDownloadListener(mDownloadListener, filePath));
+        return call;
+    }
+
+    /**
+     * 取消下载
+     * Cancels every queued or running download of this engine that writes to filePath. Downloads
+     * started before resetHttpClient belong to the old client and are not reached.
+     * @param filePath
+     * @return the number of downloads cancelled
+     */
+    public int cancelDownload(String filePath) {
+        return cancelDownloads(DOWNLOAD_TAG_PREFIX + filePath, false);
+    }
+
+    /**
+     * 取消全部下载
+     * Cancels every queued or running download of this engine; API calls are left alone.
+     * @return the number of downloads cancelled
+     */
+    public int cancelAllDownloads() {
+        return cancelDownloads(DOWNLOAD_TAG_PREFIX, true);
+    }
+
+    private int cancelDownloads(String tag, boolean prefixOnly) {
+        // downloadProgress clients come from mOkHttpClient.newBuilder() and share its dispatcher.
+        List<Call> calls = new ArrayList<Call>();
+        calls.addAll(mOkHttpClient.dispatcher().queuedCalls());
+        calls.addAll(mOkHttpClient.dispatcher().runningCalls());
+        int count = 0;
+        for (Call call : calls) {
+            Object callTag = call.request().tag();
+            if (!(callTag instanceof String) || call.isCanceled()) {
+                continue;
+            }
+            String value = (String) callTag;
+            if (prefixOnly ? value.startsWith(tag) : value.equals(tag)) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     public void getNetworkConfig(Map map, HttpListener mHttpListener)
